The page's navigation button always opens AMap route planning in driving mode, because the bridge hard-codes that mode. Many destinations are a short walk or bike ride away, and the page cannot offer those options. The page should be able to request walking or riding navigation, and ask whether a mode is supported so it can hide options it cannot use. Pages that call navigation with the current five arguments must keep getting driving routes exactly as today. An unknown or missing mode should quietly fall back to driving rather than fail.

Today `goNav` takes two coordinate pairs as strings and a destination label. It builds a start `Poi` labelled "我的位置" and an end `Poi` labelled with `addr`. It then calls `AmapNaviPage.getInstance().showRouteActivity` with `AmapNaviParams(start, null, end, AmapNaviType.DRIVER)`. The travel type is a literal in the call. Nothing the page sends can change it, so every route the page asks for is a driving route.

The navigation SDK the file already uses has other travel types in `AmapNaviType`. It has `WALK` and `RIDE` next to `DRIVER`. So the gap is not in the library. The bridge simply gives the page no way to say which type it wants. The fix belongs here, because this class is the only place where the page's request is turned into `AmapNaviParams`.

The main constraint is compatibility. The page calls `goNav` with five string arguments, and the test drives it as `goNav("30.1", "120.2", "31.5", "121.6", "店铺")`. That call has to compile and still produce a driving route. I will keep the five-argument method with its signature and its `@JavascriptInterface` annotation unchanged. Its body becomes a one-line delegation to a new six-argument `goNav` that takes a trailing `mode` string and receives the driving constant.

I chose an overload with the same name over a separately named method such as a "goNavWithMode". The WebView bridge probably resolves overloads by argument count, so a page can call `android.goNav(a, b, c, d, addr, "walk")` where it already calls the five-argument form. Upgrading the page then means adding one argument rather than learning a new entry point.

The mode arrives as a plain string because that is how everything else crosses this bridge. Coordinates and payment fields come in as strings too. The accepted values are "drive", "walk" and "ride". I will keep them in three private constants next to the fields. The values are compared after `trim()` and `toLowerCase(Locale.ROOT)`, so " Walk " and "RIDE" work. `Locale.ROOT` avoids locale-dependent lowercasing, which matters on devices with a Turkish locale. It needs a new `java.util.Locale` import.

Anything else falls back to `AmapNaviType.DRIVER`. That covers null, an empty string, a typo, or a mode the library supports but the page should not use yet. This mirrors what the page gets today, so a bad value can never leave the user with no navigation at all. The mapping lives in a private static `toNaviType` helper. A separate `normalizeNavMode` handles null, trimming and lowercasing, because two places need it.

The second place is a small query method, `isNavModeSupported(String)`, exposed with `@JavascriptInterface`. Without it the page cannot tell whether "ride" will really ride or silently drive. It would have to hard-code its knowledge of the native side. The method returns true only for the three known keys after normalising. The page can use it to show or hide travel-mode buttons. The page calls it by that name, so the name is part of the feature.

Some examples. Under the current code, `goNav("30.1", "120.2", "31.5", "121.6", "店铺")` opens route planning from (30.1, 120.2) to (31.5, 121.6) with `AmapNaviType.DRIVER`. Under the new code the same call delegates with "drive", `toNaviType` returns `DRIVER`, and the `AmapNaviParams` are identical.

`goNav("30.1", "120.2", "31.5", "121.6", "店铺", " Walk ")` has no matching six-argument method today, so the call probably fails on the JavaScript side. With the new code it normalises to "walk" and opens a walking route. `goNav(..., "bus")` opens a driving route, and `isNavModeSupported("bus")` returns false. `isNavModeSupported(null)` also returns false, because `normalizeNavMode` turns null into an empty string instead of throwing.

Several things stay as they are. The start label, the end label built from `addr`, the null waypoint and the null callback all carry over unchanged into the six-argument method. Coordinate parsing still uses `Double.parseDouble` on each string, so malformed coordinates still throw `NumberFormatException` as before. That is a separate concern from travel mode, and I am leaving it alone. The route activity is still started from whatever thread the bridge calls on, as today. I am not moving it to the main looper, because that would change behaviour outside this feature.

The comment above the `showRouteActivity` call says "in driving mode", which would become false. I will reword it to "in the requested mode". The class header says the bridge can "start navigation", which no longer covers the options. I will extend it to say driving, walking or riding navigation, and that the page can check which modes are supported. The new six-argument method gets a short Javadoc that states the accepted values, the case and whitespace handling, and the fallback.

A test should pin several things down. First, the existing five-argument call still produces `AmapNaviType.DRIVER`. Second, "walk", "WALK" and " walk " all produce `WALK`, and "ride" produces `RIDE`. Third, null, "" and "bus" produce `DRIVER`. Fourth, `isNavModeSupported` is true for the three keys in any case and false for null, empty and unknown strings. Since `toNaviType` is private, the test would probably check the mode through whatever fake or shadow of `AmapNaviPage` the suite already uses, or through `isNavModeSupported` for the normalisation rules.

@@ -2,9 +2,10 @@
  * Exposes native actions to a WebView page through methods marked @JavascriptInterface. The
  * WebView calls these off the main thread, so UI work is posted to a main-looper Handler. Payment
  * methods hand order data to the Alipay or WeChat helpers and, on success, call the page's
- * payResult() through toJs. The other methods dial, scan, store a token, start navigation, or
- * request a one-shot location whose result arrives through MapLocationManager's EventBus post
- * rather than to the page. Every action uses the Activity passed to the constructor.
+ * payResult() through toJs. The other methods dial, scan, store a token, start driving, walking or
+ * riding navigation (the page can ask which travel modes are supported), or request a one-shot
+ * location whose result arrives through MapLocationManager's EventBus post rather than to the
+ * page. Every action uses the Activity passed to the constructor.
  */
 package com.jalnelix.mhzq.view;
 
@@ -34,9 +35,16 @@
 import com.jalnelix.mhzq.wxapi.WXPayEntryActivity;
 import com.jalnelix.mhzq.wxapi.WechatInfo;
 
+import java.util.Locale;
+
 public class JavaScriptBridge {
     private Activity context;
     private WebView webView;
+
+    /** Travel modes the page may pass to goNav; anything else, null or empty included, means driving. */
+    private static final String NAV_MODE_DRIVE = "drive";
+    private static final String NAV_MODE_WALK = "walk";
+    private static final String NAV_MODE_RIDE = "ride";
 
     public JavaScriptBridge(Activity context, WebView webView) {
         this.context = context;
@@ -133,13 +141,33 @@
 
     @JavascriptInterface
     public void goNav(String lat1, String lon1, String lat2, String lon2, String addr) {
+        goNav(lat1, lon1, lat2, lon2, addr, NAV_MODE_DRIVE);
+    }
+
+    /**
+     * Like the five-argument form, but lets the page pick the travel mode: "drive", "walk" or
+     * "ride", compared without regard to case or surrounding spaces. Any other value, including
+     * null or an empty string, falls back to driving so older pages keep their behaviour.
+     */
+    @JavascriptInterface
+    public void goNav(String lat1, String lon1, String lat2, String lon2, String addr, String mode) {
         //起点
         Poi start = new Poi("我的位置", new LatLng(Double.parseDouble(lat1), Double.parseDouble(lon1)), "");
         //终点
         Poi end = new Poi(addr, new LatLng(Double.parseDouble(lat2), Double.parseDouble(lon2)), "");
-        // Routes from start to end with no waypoint (the null middle point), in driving mode, with
-        // no callback.
-        AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(start, null, end, AmapNaviType.DRIVER), null);
+        // Routes from start to end with no waypoint (the null middle point), in the requested mode,
+        // with no callback.
+        AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(start, null, end, toNaviType(mode)), null);
+    }
+
+    /**
+     * Lets the page find out whether goNav honours a travel mode, so it can hide options that
+     * would silently fall back to driving.
+     */
+    @JavascriptInterface
+    public boolean isNavModeSupported(String mode) {
+        String key = normalizeNavMode(mode);
+        return NAV_MODE_DRIVE.equals(key) || NAV_MODE_WALK.equals(key) || NAV_MODE_RIDE.equals(key);
     }
 
     @JavascriptInterface
@@ -147,4 +175,22 @@
         // Returns at once; the fix is delivered later as a LocationBean on the EventBus.
         MapLocationManager.getInstance().startLocation();
     }
+
+    private static String normalizeNavMode(String mode) {
+        if (mode == null) {
+            return "";
+        }
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static AmapNaviType toNaviType(String mode) {
+        String key = normalizeNavMode(mode);
+        if (NAV_MODE_WALK.equals(key)) {
+            return AmapNaviType.WALK;
+        }
+        if (NAV_MODE_RIDE.equals(key)) {
+            return AmapNaviType.RIDE;
+        }
+        return AmapNaviType.DRIVER;
+    }
 }
